The video tab test is meant to show that tapping 推荐, 近景 and 教学 brings up the matching page, but it can pass when a tab tap does nothing. Rows of the first two pages are already on the tab before any tab is tapped, and rows are looked for across the whole tab. The paging test never checks that 近景 is selected either, and its rows carry that same text. Make both tests work only in the page that the tapped tab has selected, and fail if that page does not come up. Keep all existing checks.

The loop in the first test taps a tab, waits until the row title is among the texts of the whole tab view, then taps that title anywhere in the tab. For the wait to mean anything, the title has to be absent before the tap. It isn't: just before the loop the test already waits until both 硬币穿越 and 手指变色 are in the tab's texts. So the pages sit side by side in the view tree with their rows bound, whichever one is selected.

Take the entry with 近景, 手指变色 and 3. Suppose the tap on 近景 has no effect and the recommend page stays selected. Under the present lines the wait finds 手指变色 at once, because it was there before the loop, the row is clicked off to the side, and the detail intent carries id 3. Everything the loop asserts holds, although the user would still be looking at the recommend page. The 教学 entry is a little better off, since 今日免费课 is not part of the earlier wait, but nothing there asks for the selected page either.

The second test has the same gap in another form. It taps 近景 and goes straight on to the paging checks with whatever `page` returns for `VideoLabelFragment`. That helper takes the first child of that class, selected or not, and the wait before it already needs that view to exist. If there is ever more than one label page, the first one need not be the one behind 近景.

The fixture makes that tap weaker still. Every row in the reply has 近景 as its label, which is exactly the text the test taps to change page. If the rows display their label, the tab name is no longer the only match for the tap. Which match wins depends on how the tap helper searches, and I don't want the test to rest on that. Giving the rows the label 舞台 removes the ambiguity, and neither the ids nor the titles that the paging checks work with change.

What I need is a way to tell the selected page from its neighbours. The support library already offers one: its pager adapters set the user visible hint to true on the current page and false on the others. The tab probably uses such a pager with child fragments, since the walk in `page` finds the pages among the children of the main fragments. A new `selectedPage` therefore accepts a child of the video tab only if it has the wanted class, has its hint set, has a view, and shows the expected title.

The hint has one limit worth knowing: a fragment starts with it true. If the pages were not driven by a pager adapter, the hint would filter nothing. The title condition would still confine the search to one page's own view, so the test would be no weaker than today, but it would not prove selection. That the tab really uses such an adapter still has to be checked against the fragment.

I considered comparing on-screen positions, or asking whether a page's view is shown. A page beside the current one in a pager is normally still marked visible and merely lies outside the viewport, so `isShown` says little. Coordinates would depend on layout and on a scroll having finished. Waiting for the title to vanish before the tap can't work either, because preloaded neighbours are normal behaviour.

Both tests need the same sequence, so `openPage` taps the tab, waits for `selectedPage` to give a view, and returns it. The first test passes `Fragment.class`, because there the title is enough to identify the page, and then taps the row inside the returned view. The second passes the recommend and label classes with 视频1, the first title in the replies. It also taps 推荐 before paging that list, so it no longer assumes which page the tab starts on.

With the same dead 近景 tap, the new lines behave differently. The label page holds 手指变色 but its hint is false, and the recommend page has its hint set but shouldn't contain that title. `selectedPage` gives null, the wait is never satisfied, and the test stops there instead of opening video 3. When the tap works, the label page's hint turns true, its view comes back, and the row tapped in it must still give id 3.

I limit the search to children of `MainVideoFragment`, whereas `page` looks under every main fragment. Another main screen could well show the same video title, and its pages would have hints of their own. `page` itself stays as it is, since the paging test still uses it to wait for the label page to exist before any tab is tapped. The detail class and id assertions and both paging runs stay, now tied to the page that the tap selected.

@@ -1,8 +1,9 @@
 /*
  * Tests the video tab of the main screen. Its recommend, label and teach pages show rows that open
  * the video detail with their id, and the search bar opens the search screen. The recommend and
- * label lists also page. videoTab and page find the fragments' views by walking the fragment
- * managers.
+ * label lists also page. Rows and lists are checked in the page that the tapped tab selects, which
+ * openPage gives. videoTab, page and selectedPage find the fragments' views by walking the
+ * fragment managers.
  */
 package com.zalrador.phonelive.video;
 
@@ -36,6 +37,8 @@
         // Clicking rb_find brings up the video tab that videoTab looks for.
         main.findViewById(R.id.rb_find).performClick();
         View tab = videoTab(main);
+        // These rows are on two different pages, so a page holds its rows before its tab is tapped;
+        // finding a row somewhere in the tab does not show that its page is selected.
         Screens.await(() -> Screens.texts(tab).contains("硬币穿越") && Screens.texts(tab).contains("手指变色"));
         // Intents started while the screen came up are drained here, so each Screens.next in the
         // loop meets the one the tapped row starts.
@@ -46,9 +49,9 @@
         // page[2] is an Integer, which assertEquals compares with the boxed int extra by equals.
         Object[][] pages = {{"推荐", "硬币穿越", 1}, {"近景", "手指变色", 3}, {"教学", "今日免费课", 25}};
         for (Object[] page : pages) {
-            Screens.tap(tab, (String) page[0]);
-            Screens.await(() -> Screens.texts(tab).contains((String) page[1]));
-            Screens.tap(tab, (String) page[1]);
+            String title = (String) page[1];
+            View selected = openPage(main, (String) page[0], Fragment.class, title);
+            Screens.tap(selected, title);
             Intent next = Screens.next(main);
             assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(page[2], next.getIntExtra("id", 0));
@@ -64,7 +67,8 @@
 
     @Test
     public void recommendAndLabelPagesFillLoadMoreAndRefresh() throws Exception {
-        String row = "{\"id\":%d,\"title\":\"视频%d\",\"label\":\"近景\"}";
+        // The rows' label is not the name of a tapped tab, so tapping 近景 cannot mean a row.
+        String row = "{\"id\":%d,\"title\":\"视频%d\",\"label\":\"舞台\"}";
         // Both replies are set before the screen starts, so the first loads of the two pages
         // already get those rows.
         Screens.reply(data.getRoot(), "video/recommend", Screens.list(row, 1, 10));
@@ -74,17 +78,45 @@
         // page gives null until the label page's fragment exists, so this waits for the tab's
         // pages.
         Screens.await(() -> page(main, VideoLabelFragment.class) != null);
+        View recommend = openPage(main, "推荐", VideoRecommendFragment.class, "视频1");
         Screens.pages(server, data.getRoot(), "video/recommend", row, "视频%d",
-                page(main, VideoRecommendFragment.class).findViewById(R.id.XListView));
-        Screens.tap(videoTab(main), "近景");
+                recommend.findViewById(R.id.XListView));
+        View label = openPage(main, "近景", VideoLabelFragment.class, "视频1");
         Screens.pages(server, data.getRoot(), "videoLabel/detailList", row, "视频%d",
-                page(main, VideoLabelFragment.class).findViewById(R.id.XListView));
+                label.findViewById(R.id.XListView));
     }
 
     private static View videoTab(MainActivity main) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MainVideoFragment) {
                 return tab.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Taps the tab, waits until the page of cls it selects shows the title, and gives its view. */
+    private static View openPage(MainActivity main, String tab, Class<? extends Fragment> cls, String title) throws Exception {
+        Screens.tap(videoTab(main), tab);
+        Screens.await(() -> selectedPage(main, cls, title) != null);
+        return selectedPage(main, cls, title);
+    }
+
+    private static View selectedPage(MainActivity main, Class<? extends Fragment> cls, String title) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            // Other main screens may show the same titles, so only the video tab is searched.
+            if (!(tab instanceof MainVideoFragment) || !tab.isAdded()) {
+                continue;
+            }
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                // A pager adapter leaves the hint true on the selected page only.
+                if (!cls.isInstance(page) || !page.getUserVisibleHint()) {
+                    continue;
+                }
+                View view = page.getView();
+                if (view != null && Screens.texts(view).contains(title)) {
+                    return view;
+                }
             }
         }
         return null;
